The second-line approver decides with no idea what happened on the first line. The second task receives the traveller, and the first approver's name only as an excluded owner. It does not receive the first-line decision, and it does not receive who made that decision as readable data. Because the flow always runs both tasks, the second manager may be approving a trip the first line already rejected without knowing it.

The second task should also get the first-line result and the first approver, as task inputs named `firstLineApproval` and `firstLineApprover`. The flow and the stored process variables stay the same.

The process is a straight line from start to end: node 3, then the first human task (node 1), then the second human task (node 2), then node 4. The first task writes two process variables through its output associations. Its `ActorId` output goes into `approver` and its `approved` output goes into `firstLineApproval`. The second task reads `approver`, but only into `ExcludedOwnerId`, which is an ownership rule and not data the approver gets to see. It also reads `traveller`. Nothing feeds `firstLineApproval` into it. So the person doing the second-line review works from the traveller alone, even though the first decision is already in the model by then.

That gap matters here because there is no gateway between the tasks. The comment on the connections says it outright: every instance runs both approval tasks whatever the first answer was. A rejected trip still reaches a second manager. That manager should at least be able to see that it was rejected and by whom.

I could add an exclusive gateway that skips the second task when the first answer is false. That changes the outcome of every rejected instance, though. `secondLineApproval` would stay unset on rejected trips, and clients that expect two decisions would behave differently. It also needs a split node and constraint wiring that this definition does not use anywhere yet. Exposing the first result as task input keeps the graph, the connection ids and the variable set exactly as they are. It only adds information to the second work item.

A `workParameter` call will not work either. Those calls store fixed literals such as "managers" and "true", and the value I need changes per instance. The right tool is the same input-association pattern the second task already uses for `traveller` and `approver`: a `DataAssociation` whose source list names the process variable, with no assignment and no transformation. I will add two of them to node 2, right after its traveller mapping:
- `firstLineApproval` into a task input of the same name, typed "Boolean" to match the variable's declared type.
- `approver` into a task input called `firstLineApprover`, typed "String" like the `ActorId` output it came from.

Naming the second input after the first approver avoids a clash with the process variable name `approver`. The data input ids follow the existing `_0DBFABE8-92B0-46E6-B52E-A9593AFA4371_...InputX` convention.

Here is an example. The first task is completed by "manager" with approved set to false. Today the second work item gets `traveller`, `ExcludedOwnerId` = "manager", `TaskName`, `Skippable` = "true" and `GroupId` = "managers", and nothing about the decision. With the change it additionally gets `firstLineApproval` = false and `firstLineApprover` = "manager". If the first task is skipped instead (it is skippable), both variables probably stay unset. Both new inputs then arrive as null, the same way `ExcludedOwnerId` already does in that case, and no new failure mode appears.

Some comments need mending. The note on the `firstLineApproval` declaration says only the first task's output writes it. That is still true, but it should now say the second task reads it back. The header comment on node 2 says it "maps `approver` in". It should now list the decision as well. The comment on the connections should say the second approver now sees the first answer. The statement that `traveller` is the only variable both tasks read stays true, because the new inputs belong to node 2 only.

The generated task input class for the second task probably exposes only the inputs it was built with. UI or REST clients that want the new values through that class still need checking, although the values will be on the work item's parameters either way. A test should start an instance and complete the first work item as "manager" with approved=false. It should then assert that the second work item's parameters hold `firstLineApproval` false and `firstLineApprover` "manager", and that `ExcludedOwnerId` is still "manager". A second case should skip the first task and check that the second task still starts with both inputs null.

@@ -169,7 +169,8 @@
                          "customTags",
                          null);
         // Declared as `Boolean` and written only by the first task's "approved" output
-        // association. It stays unset until that task completes.
+        // association. It stays unset until that task completes. The second task reads it back
+        // as its `firstLineApproval` input, so the second approver sees the first decision.
         factory.variable("firstLineApproval",
                          DataTypeResolver.fromClass(Boolean.class),
                          null,
@@ -327,7 +328,8 @@
         humanTaskNode1.metaData("height",
                                 102);
         // Node id 2 is the second human task. It repeats the first task's `TaskName`, `GroupId`
-        // and `Skippable` setup, but it maps `approver` in and maps no `ActorId` out.
+        // and `Skippable` setup, but it maps `approver` and `firstLineApproval` in and maps no
+        // `ActorId` out.
         HumanTaskNodeFactory<?> humanTaskNode2 = factory.humanTaskNode(2);
         humanTaskNode2.name("Second Line Approval");
         humanTaskNode2.workParameter("NodeName",
@@ -375,6 +377,28 @@
                                                                    new DataDefinition("_0DBFABE8-92B0-46E6-B52E-A9593AFA4371_travellerInputX",
                                                                                       "traveller",
                                                                                       "org.acme.travels.Traveller",
+                                                                                      null),
+                                                                   null,
+                                                                   null));
+        // Shows the second approver what the first line decided and who decided it. If the first
+        // task was skipped, both variables are still unset and these inputs arrive as null.
+        humanTaskNode2.mapDataInputAssociation(new DataAssociation(Arrays.asList(new DataDefinition("firstLineApproval",
+                                                                                                    "firstLineApproval",
+                                                                                                    "java.lang.Object",
+                                                                                                    null)),
+                                                                   new DataDefinition("_0DBFABE8-92B0-46E6-B52E-A9593AFA4371_firstLineApprovalInputX",
+                                                                                      "firstLineApproval",
+                                                                                      "Boolean",
+                                                                                      null),
+                                                                   null,
+                                                                   null));
+        humanTaskNode2.mapDataInputAssociation(new DataAssociation(Arrays.asList(new DataDefinition("approver",
+                                                                                                    "approver",
+                                                                                                    "java.lang.Object",
+                                                                                                    null)),
+                                                                   new DataDefinition("_0DBFABE8-92B0-46E6-B52E-A9593AFA4371_firstLineApproverInputX",
+                                                                                      "firstLineApprover",
+                                                                                      "String",
                                                                                       null),
                                                                    null,
                                                                    null));
@@ -478,7 +502,8 @@
                            1,
                            "_9EAFE6C1-69B4-4908-B764-EF3C4A55BEE3");
         // The connections chain node ids 3, 1, 2 and 4 in a straight line, with no gateways. Every
-        // instance runs both approval tasks in turn, whatever the first answer was.
+        // instance runs both approval tasks in turn, whatever the first answer was, and the second
+        // task receives that answer and its approver as inputs.
         factory.connection(1,
                            2,
                            "_C13522F1-230A-4C26-B5A9-533A5D9FEE9D");
